The apply button on the training settings screen appears as soon as one program's days differ, even if the user has cleared another program's days or left it with too few. Whoever builds the view model should be able to require a minimum number of distinct weekdays, from 0 to 7 and otherwise rejected. An edited active program below it hides the button. Without a minimum, nothing changes.

`hasDaySelectionChanged` reduces each active plan to one Boolean, which is true when the sorted days are equal or when the selection is null or empty, and then looks for a single `false`. An emptied selection therefore counts the same as a program the user never touched. A shortened selection is simply a change, as the comment about MON alone says. Nothing in that check can express that a selection is too small to apply.

Take plan A training MON, WED with selection MON, FRI, and plan B training TUE, THU with an empty selection. At present A gives `false` and B gives `true`, so the function returns true and the button shows although B has no days left. With a minimum of 1, both count as edited, B has 0 distinct days, and the function returns false. With the default of 0, no count can be below the minimum, A is non-empty and different, and the result stays true.

I make the minimum a constructor parameter, `minDaysPerProgram`, placed last and defaulting to 0. The factory constructs the class with just `Dispatchers.Default` and `planRepository`, so that call compiles unchanged and keeps today's behaviour. Hard-coding a rule that empty selections block the button would be shorter, but it would change the existing screen without anyone choosing it, and it would not cover a program cut down to one day. A minimum above 7 could never be met by distinct weekdays and a negative one means nothing, so `require` rejects both at construction instead of leaving a button that silently never appears.

The minimum should apply only to selections that differ from the plan's current days. The screen probably passes in the existing days too, and a plan that already trains on MON alone should not block changes to other plans when the minimum is 2. So I first collect the selections that exist and differ, then ask whether any is non-empty and none is too short. A missing map entry is left out of that collection, which keeps an untouched program distinct from a cleared one. I count distinct days so that MON, MON does not pass as two. The transformation then yields one Boolean, and any status other than `LoadStatus.Result` still returns false.

Tests should pin down the A and B case with minimums of 0 and 1, and a plan on MON, WED reduced to MON, which shows the button at 0 and hides it at 2. They should also cover a reordered selection such as WED, MON, which stays unchanged, and an unchanged one-day plan next to a valid edit with a minimum of 2, where the button must show. Constructing with -1 or 8 should throw `IllegalArgumentException`. The comments above and inside the function need to describe the minimum as well, since a differing selection alone no longer guarantees a visible button.

@@ -24,8 +24,16 @@
 
 class TrainingSettingsViewModelImpl(
     dispatcher: CoroutineDispatcher,
-    planRepository: PlanRepository
+    planRepository: PlanRepository,
+    /** Fewest distinct weekdays an edited selection needs before changes can be applied. */
+    private val minDaysPerProgram: Int = 0
 ) : TrainingSettingsViewModel() {
+
+    init {
+        require(minDaysPerProgram in 0..DayOfWeek.values().size) {
+            "minDaysPerProgram must be a number of weekdays, was $minDaysPerProgram"
+        }
+    }
 
     /**
      * Insertion-ordered map from program id to chosen weekdays; starts empty.
@@ -45,23 +53,26 @@
         .flowOn(dispatcher)
         .asLiveData(viewModelScope.coroutineContext)
 
-    // True when any plan has a non-empty selection that differs from its current training days.
+    // True when any plan has a non-empty selection that differs from its current training days,
+    // and no differing selection has fewer distinct days than minDaysPerProgram.
     private fun hasDaySelectionChanged(): Boolean {
         val selection = currentDaySelections.value ?: return false
         val plans = planState.value ?: return false
 
         // Example: a plan training MON, WED with selection WED, MON sorts to equal lists and
-        // counts as unchanged; a selection of MON alone counts as changed and shows the button.
+        // counts as unchanged; a selection of MON alone counts as changed and shows the button,
+        // unless minDaysPerProgram is 2 or more.
         return plans.convertResult { activePlans ->
-            activePlans
-                .map { it.program.id to it.trainingDays }
-                .map { (id, oldTrainingDays) -> oldTrainingDays.sorted() to selection[id.value]?.sorted() }
-                .map { (oldTrainingDays, newTrainingDays) ->
-                    oldTrainingDays == newTrainingDays || newTrainingDays.isNullOrEmpty()
-                }
+            val editedSelections = activePlans.mapNotNull { plan ->
+                selection[plan.program.id.value]
+                    ?.sorted()
+                    ?.takeIf { newTrainingDays -> newTrainingDays != plan.trainingDays.sorted() }
+            }
+            editedSelections.any { it.isNotEmpty() } &&
+                editedSelections.none { it.distinct().size < minDaysPerProgram }
         }
         .let { status ->
-            if (status is LoadStatus.Result) status.data.contains(false)
+            if (status is LoadStatus.Result) status.data
             else false
         }
     }
